The timeline operation's evaluation keeps its bookkeeping by hand in more than one place. The rule that a start date is evaluated only once depends on two collections being updated together, and that pairing is written out separately for the initial null date and for dates found in timelines. Scanned timelines sit in a map whose values are never used, and the child's type is held in a field that only validation needs. Please simplify this so each rule is stated once. Resulting timelines, their interval order and the validated return type must stay as they are.

The evaluation works like a small worklist. It takes a start date from remainingIntervalStartDates, evaluates the child with that date as the current one, and keeps the value as an interval. While the child runs, getCurrentValue may meet timelines that carry further start dates, and these join the queue. The idea is sound. What bothers me is that the state behind it is looser than it needs to be, so a reader has to piece the rules together from several spots.

The main rule is that a date enters the queue at most once. It rests on two collections moving in step: knownIntervalStartDates remembers every date met, and remainingIntervalStartDates holds those still waiting. Today that pairing is written twice. The seeding adds null to the queue and then, after a comment explaining why, adds null to the known set. The loop in getCurrentValue asks whether the date is contained, and if it is not, adds it to the set and then to the queue. Someone who touches one place and forgets the other gets either a date evaluated twice or a date never evaluated.

I want one private method, queueStartDate, to be the only way into either collection. Set.add already reports whether the element was new, so the contains check followed by add collapses into a single condition, and the queue is touched only when that condition holds. The seeding then becomes a call with null, and the special treatment of null disappears, because null is just the first date to go through the same gate.

This relies on both collections accepting null. HashSet does, and LinkedList does as well. That matters because ArrayDeque is the obvious modern choice for a queue and rejects null, so swapping it in as part of a tidy-up would break the very first step. I keep LinkedList and say why in the field comment, since that choice looks accidental otherwise. The loop tests isEmpty instead of checking poll for null, which is also what makes a null element safe, and I leave that test alone.

The second piece is processedTimelines. It is a map from timeline to Object, but the only value ever stored is null, and a comment has to explain that just the key counts. What it really is, is a set that compares by identity. Collections.newSetFromMap over an IdentityHashMap expresses exactly that, and the check and the put become one add call. An ordinary HashSet would be shorter still, but it would compare timelines with equals, and the present code deliberately treats two equal but distinct objects as separate. I do not want to change that, or to pay for hashing whole timelines.

There is a small ordering difference here. At present a timeline is recorded after its intervals have been scanned; with add as the condition it is recorded before. This only shows if the scan throws halfway and somebody catches the exception and carries on with the same evaluation object. I consider that unlikely, since the evaluation would already be broken by then, and in the ordinary path nothing reads processedTimelines during the scan.

A worked example helps. Suppose the child reads one timeline with the value "a" from null and "b" from a date D1. Under the present lines, the queue starts with null and null is known. The first pass polls null, finds the timeline absent from the map, skips its null start, adds D1 to both collections and stores the timeline with a null value. The read returns "a". The second pass polls D1, finds the timeline present and reads "b". The result has two intervals, null with "a" and D1 with "b".

Under the new lines, queueStartDate(null) puts null into both collections. On the first pass processedTimelines.add returns true, so the timeline is scanned: null is refused by the known set, D1 is accepted and queued. The read gives "a". On the second pass add returns false, nothing is scanned, and the read at D1 gives "b". The same two intervals come out in the same order. If the child also reads a second timeline starting at null, D1 and D2, only D2 is new, and it lands behind D1 in the queue if D1 is still waiting, exactly as before.

Scanning a timeline gets its own short method, queueStartDates, which walks the intervals and passes each start date on. That leaves getCurrentValue with two plain thoughts: on first sight, queue the timeline's dates; then answer with the value at the current date. Expression_intervalvalue fetches this evaluation object from its context, so I leave the public signature of getCurrentValue untouched, along with its generic parameter. The new methods are private and do not widen what that class can reach.

Inside the loop and after it, several locals exist only to be handed on in the next statement, each with a comment that repeats the code. I fold the interval and the final timeline into the statements that use them. I keep the value as a separate local of type Object, though. Evaluating the child has side effects on the queue, so I want that call on its own line, and the static type passed to the Interval constructor stays the same. The comment worth having there is that the current date must be set before the child is evaluated, because getCurrentValue depends on it.

One consequence of sending the seed through the common gate deserves a thought. If evaluate were called twice on the same object, today the second call would still queue null and run one pass, but it would not requeue any dates found earlier, so its answer would already be incomplete. With the new lines null is already known, and the second call would produce no intervals. The object is probably created afresh for every evaluation, which makes this moot, and I would confirm that before relying on it. I do not want to add a reset for a usage that gives wrong answers today.

The last piece is intervalType. Validation sets it to null, calls super.validate, assigns it from the child and then uses it to build the JavaType. Nothing in that sequence needs the value to outlive the method, and the field is private. As a local it no longer needs resetting, and a reader no longer has to wonder who consumes it later. The reset of returnType has to stay: when the child has no type, the if block is skipped, and only that reset stops an earlier type from surviving.

For instance, if the child first reports an integer type, returnType becomes a JavaType for Timeline with that type as its argument. If a later validation finds the child without a type, returnType is set to null at the start and stays null. Both outcomes are the same before and after, because intervalType always receives the child's answer before the if statement looks at it.

For tests, I would pin behaviour rather than structure. A child that reads no timeline should give a single interval starting at null. A child that reads two timelines with overlapping start dates should be evaluated once per distinct date, counted with a stub expression, with intervals in the order of discovery. Two equal but separate timeline objects should yield no duplicate dates. A case where a later pass reads a timeline the first pass did not would cover dates queued midway, and validating twice, the second time with an untyped child, would guard the return type.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -42,8 +43,6 @@
    */
   private Type returnType;
 
-  private Type intervalType;
-
   /**
    * Name given to the inner context that evaluate builds, which carries the
    * TimelineOperationEvaluation to the child expression.
@@ -110,22 +109,27 @@
   static final class TimelineOperationEvaluation {
 
     /**
-     * keep track of each physical timeline object we come across
-     * in each expression evaluation in a map.
-     */
-    private Map<Timeline<? extends Object>, Object> processedTimelines =
-      new IdentityHashMap<Timeline<? extends Object>, Object>();
-
-    /**
-     * keep track of a set of set interval dates we've come across
-     * regardless of the timeline
-     */
-    private Set<Date> knownIntervalStartDates = new HashSet<Date>();
-
-    /**
-     * The unexplored list of interval dates.
-     */
-    private Queue<Date> remainingIntervalStartDates = new LinkedList<Date>();
+     * The physical timeline objects whose start dates have been queued.
+     * Compared by identity, so two equal but distinct timeline objects
+     * are both scanned.
+     */
+    private final Set<Timeline<? extends Object>> processedTimelines =
+      Collections.newSetFromMap(
+        new IdentityHashMap<Timeline<? extends Object>, Boolean>());
+
+    /**
+     * Every interval start date we've come across, regardless of the
+     * timeline. Only queueStartDate adds to it.
+     */
+    private final Set<Date> knownIntervalStartDates = new HashSet<Date>();
+
+    /**
+     * The known start dates that still need evaluating, in the order they
+     * were found. Only queueStartDate adds to it. The queue must accept
+     * null, which is the first start date.
+     */
+    private final Queue<Date> remainingIntervalStartDates =
+      new LinkedList<Date>();
 
     /**
      * The current interval start date.
@@ -168,31 +172,23 @@
       // we build the timeline from our calculated intervals
       Collection<Interval<? extends Object>> timelineIntervals =
         new ArrayList<Interval<? extends Object>>();
-      // seed initial state.
-      remainingIntervalStartDates.add(null);
-      // Null, queued as the first start date above, is also marked known, so a child interval that
+      // Null is the first start date. Queuing it also marks it known, so a child interval that
       // starts at null is not queued a second time.
-      knownIntervalStartDates.add(null);
+      queueStartDate(null);
       // Each pass evaluates the child at one start date. Reads through getCurrentValue may queue
       // new dates, so the loop stops only when a pass finds none. For example, the pass at null
       // reads a timeline starting at null and D1, so D1 is queued. The pass at D1 reads another
       // timeline that adds D2. The pass at D2 finds nothing new, giving three intervals in the
       // order they were found.
       while (!remainingIntervalStartDates.isEmpty()) {
-        // next set of dates from de-queue.
+        // The date is set before the child is evaluated, because getCurrentValue reads timelines
+        // at this date.
         currentIntervalStartDate = remainingIntervalStartDates.poll();
-        // get child expression value
         Object value = childExpression.evaluate(timelineOperationEvaluationContext);
-        // create interval with our calculated current date and value
-        Interval<Object> interval =
-          new Interval<Object>(currentIntervalStartDate, value);
-        // add it to the collection of intervals
-        timelineIntervals.add(interval);
-      }
-      // create a timeline from the interval collection
-      Timeline<? extends Object> timeline =
-        new Timeline<Object>(timelineIntervals);
-      return timeline;
+        timelineIntervals.add(
+          new Interval<Object>(currentIntervalStartDate, value));
+      }
+      return new Timeline<Object>(timelineIntervals);
     }
 
     /**
@@ -206,24 +202,38 @@
      */
     public <T> T getCurrentValue(Timeline<? extends T> timeline) {
 
-      // The identity map scans each timeline object once per evaluation. Two equal but distinct
-      // timeline objects are both scanned.
-      if (!processedTimelines.containsKey(timeline)) {
-        // we check each interval in this timeline for new intervals.
-        for (Interval<? extends T> interval : timeline.intervals()) {
-          Date startDate = interval.startDate();
-          // if it's not yet known we make it known and add it to
-          // the list of dates that still need processing.
-          if (!knownIntervalStartDates.contains(startDate)) {
-            knownIntervalStartDates.add(startDate);
-            remainingIntervalStartDates.add(startDate);
-          }
-        }
-        // only the key is used, so the stored value is null.
-        processedTimelines.put(timeline, null);
+      // True only the first time this timeline object is read, so it is scanned once per
+      // evaluation.
+      if (processedTimelines.add(timeline)) {
+        queueStartDates(timeline);
       }
       // The value is read at the start date of the pass in progress, not at today's date.
       return timeline.valueOn(currentIntervalStartDate);
+    }
+
+    /**
+     * Queue the start date of each interval in a timeline.
+     *
+     * @param timeline timeline to take the start dates from
+     */
+    private void queueStartDates(Timeline<? extends Object> timeline) {
+
+      for (Interval<? extends Object> interval : timeline.intervals()) {
+        queueStartDate(interval.startDate());
+      }
+    }
+
+    /**
+     * Queue a start date for evaluation, unless it is already known. Each
+     * date is therefore evaluated at most once.
+     *
+     * @param startDate start date to queue; may be null
+     */
+    private void queueStartDate(Date startDate) {
+
+      if (knownIntervalStartDates.add(startDate)) {
+        remainingIntervalStartDates.add(startDate);
+      }
     }
 
     /**
@@ -281,11 +291,10 @@
     // Reset before validating, so a child whose type can't be found leaves null rather than the
     // type from an earlier validation.
     returnType = null;
-    intervalType = null;
     // validate child expression
     ValidationProblemCollection problems = super.validate(ruleSetsMap);
     // obtain return type of child expression
-    intervalType = childExpression().returnType();
+    Type intervalType = childExpression().returnType();
     if (intervalType != null) {
       // our return type is a timeline of the interval return value.
       returnType = new JavaType(Timeline.class, true, intervalType);
